The test helpers can only say whether a message or a POST happened at least once. A test cannot catch an event delivered twice, such as queued events flushed again or a duplicate request. Tests should be able to check exactly how many times something arrived.

Today `has(lines, text)` walks the lines and returns true at the first one containing the text. `posted(from, path, texts)` looks at `SdkServer.received()` from index `from` on and uses `anyMatch` for a POST to the path whose body holds every text. Both answer "at least once". That is blind to a whole class of bugs this SDK can have. The bridge keeps pending events until a React context exists, and the engine's initialize can run more than once. An event sent twice, or a report posted twice, passes every check these helpers allow.

I want counting versions of the same two questions. A new `count(lines, text)` returns how many lines contain the text. A new `postCount(from, path, texts)` applies the same filter `posted` uses and returns the number of matches. I keep `has` and `posted` and express them as `count(...) > 0` and `postCount(...) > 0`, so the matching rule lives in one place each. Their signatures and results stay exactly as they are, so existing tests are unaffected. I considered adding "exactly once" boolean helpers instead. A plain count is more general, and `assertEquals` prints the actual number when it fails, which helps more than a bare false.

If the engine list holds two lines containing "UnitySocialInitialized", `has(engine(), "UnitySocialInitialized")` still gives true, and `count` gives 2. A test expecting 1 then fails with "expected 1 but was 2". With no matching line, `has` gives false and `count` gives 0. For `postCount`, `from` keeps the meaning it has in `posted`: it is the start index into the received list. The filter is the same path equality plus `allMatch` over the texts, so with no texts every POST to the path counts. `postCount` returns an int by casting the stream's long count, since a test run never sees that many requests.

One small difference is that `posted` no longer short-circuits at the first match. The received list is tiny in tests, so that does not matter. Tests written against these helpers should assert `count(js(), ...)` and `postCount(...)` equal 1 where a single delivery is the contract.

@@ -76,19 +76,30 @@
 
     /** True when the server got, from index from on, a POST to the path whose body holds each text. */
     public static boolean posted(int from, String path, String... texts) {
+        return postCount(from, path, texts) > 0;
+    }
+
+    /** How many POSTs, from index from on, the server got to the path with a body holding each text. */
+    public static int postCount(int from, String path, String... texts) {
         List<String[]> got = SdkServer.received();
-        return got.subList(from, got.size()).stream().anyMatch(
-                post -> post[0].equals(path) && Arrays.stream(texts).allMatch(post[1]::contains));
+        return (int) got.subList(from, got.size()).stream().filter(
+                post -> post[0].equals(path) && Arrays.stream(texts).allMatch(post[1]::contains)).count();
     }
 
     /** True when a line of the list contains the text. */
     public static boolean has(List<String> lines, String text) {
+        return count(lines, text) > 0;
+    }
+
+    /** How many lines of the list contain the text, to tell a message sent once from one sent twice. */
+    public static int count(List<String> lines, String text) {
+        int count = 0;
         for (String line : lines) {
             if (line.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
